Deregistering a push target fails whenever the receiver does not know the name. The answer is then result code 0 and the process records "registered target not found". A client that repeats a deregistration, for example after a lost response or a reconnect, cannot tell this harmless case from a real failure. The receiver should be able to treat deregistration as idempotent. If that behaviour is switched on, an unknown name is answered as success and nothing is removed. The default behaviour must stay as it is, and the packet layout must not change.

Today processCmdRecv has two failure paths. In the first, the process is not linked or connected. In the second, the pool's getByTargetName returns null for the name read from offset 8. In both cases resState drops to 0, a last error is set on the process, and the response carries that 0 together with strPushTargetName, which in the first case has not been read from the packet. A missing registration is therefore always reported as a failure, even though the caller wanted that target gone and it already is.

This matters because deregistration is naturally retried. A client sends the request, the response is lost or the link drops, and the client sends it again. The first request already removed the entry, so the second finds nothing and reports failure. The client then has to guess whether the target is still registered. I want the receiver to be able to say "already done" instead.

I add this as an option on the request object, not as new behaviour for everyone. The existing result code semantics may be relied on by clients or by logic on the other side. A receiver that does not opt in must see exactly what it sees now: result 0 and the last error "registered target not found".

The option must not go on the wire. The request is identified by its command code 0xC006 and carries only a header plus the name, and the peer parses it that way. The flag is therefore a plain protected boolean, bIgnoreUnknownTarget, defaulting to false. getObjAsByteArr and setObjByByteArr do not touch it. A sender can set it with no effect, and the bytes it produces stay the same.

A maintainer could alternatively put the choice on the process object, next to getPoolOfTargetsR. That would mean changing a class this file only calls into, and the request object already holds the per-command decisions in processCmdRecv. A setter here keeps the change inside this command.

How does the receiver turn it on? The program registers a fresh instance of this class in both the command pool and the command container pool. Those instances probably serve as prototypes that are cloned for each received packet. That is why clone has to copy the new field along with strPushTargetName. Otherwise a flag set on the prototype would silently be lost on the working copy. Whether the pools really clone, or use the registered instance directly, still has to be checked. Copying the field in clone is correct in either case.

Inside processCmdRecv the lookup stays as it is. When targetReg is null and the flag is set, I leave resState at 1, set no last error, and write a level-3 debug line saying there is nothing to remove. Without the flag, the old branch runs unchanged. The removal block must then run only when an entry was actually found. Its condition becomes resState == 1 && targetReg != null, so removeByTargetName is never called with an unknown name. The "===> remove registered target" debug line also stays truthful. The response is built as before in all cases.

Two examples. Take a linked process with no target named "printerA" and a request for "printerA". Today the response has NResponse 0 and name "printerA", and the last error is "registered target not found". With the flag set, the response has NResponse 1 and name "printerA", no last error is written, and the pool is untouched. If "printerA" is registered, both versions remove it and answer 1, whether the flag is set or not.

Edge cases. The not-linked check is unaffected: resState is already 0 before the lookup, so the flag cannot turn an unlinked process into a success. If the name is null, the lookup probably returns null, and with the flag set that counts as success. That is consistent, since there is nothing of that name to remove, but it is worth noting in the setter's comment. Because setObjByByteArr neither reads nor writes it, the flag does not interact with parsing at all.

The file's header comment describes the receiver behaviour and says it "always answers" with the result code. That remains true, but it should now mention that an unknown name gives 0 by default and 1 when the option is set, and that the option is not part of the packet. The field and the accessor pair get short javadoc comments in the style of the existing setByTarget comment.

For the accessors I follow the existing get/set naming with the type prefix. The getter is isBIgnoreUnknownTarget and the setter is setBIgnoreUnknownTarget. No existing name changes, so the two places that construct this class with the no-argument constructor keep compiling and behave as today.

A test should pin down several things. With the default, an unknown name yields response 0 and sets the last error. With the flag set, it yields response 1, sets no last error and leaves the pool unchanged. A registered name is removed and answered with 1 either way. getObjAsByteArr produces identical bytes with the flag on or off. A clone of a flagged instance reports the flag as set.

@@ -4,6 +4,11 @@
  * header. On the receiver, processCmdRecv reads the name back from offset 8 and removes the
  * matching entry from the pool of registered targets. It always answers with an
  * EIT_C_PushTargetDeregisterRes carrying the result code and the name.
+ *
+ * By default a name that is not registered is answered with result code 0. A receiver that wants
+ * deregistration to be idempotent can call setBIgnoreUnknownTarget( true ) on the instance it
+ * handles requests with; an unknown name is then answered with result code 1 and nothing is
+ * removed. The option is local to the receiver and is not part of the packet.
  */
 package de.pririria.pack.eit;
 
@@ -14,6 +19,12 @@
 public class EIT_C_PushTargetDeregisterReq extends EIT_C_CmdBaseReq {
 
   protected String strPushTargetName = null;
+
+  /**
+   * When true, a request for a target that is not registered counts as success, because the
+   * wanted state - no target of that name - already holds. Not transferred in the packet.
+   */
+  protected boolean bIgnoreUnknownTarget = false;
 
   public EIT_C_PushTargetDeregisterReq() {
     super( "Push-Target-Deregister-Request", 0xC006, 0x4006 );
@@ -43,12 +54,19 @@
       // test if target is registered
       targetReg = ktxtProc.getPoolOfTargetsR().getByTargetName( this.strPushTargetName );
       if ( targetReg == null ) {
-        resState = 0;
-        ktxtProc.setStrLastError( this.getClass(), "registered target not found" );
+        if ( this.bIgnoreUnknownTarget ) {
+          // nothing registered under this name - deregistration already holds
+          EAO_System.toDebug( 3,
+            "===> target '" + this.strPushTargetName + "' not registered, nothing to remove" );
+        }
+        else {
+          resState = 0;
+          ktxtProc.setStrLastError( this.getClass(), "registered target not found" );
+        }
       }
     }
 
-    if ( resState == 1 ) {
+    if ( resState == 1 && targetReg != null ) {
       EAO_System.toDebug( 3,
         "===> remove registered target '" + this.strPushTargetName + "'" );
       ktxtProc.getPoolOfTargetsR().removeByTargetName( this.strPushTargetName );
@@ -142,6 +160,24 @@
       throw new Exception( "target is null" );
     }
     this.strPushTargetName = targetReg.getStrTargetName();
+  }
+
+
+  /**
+   * Whether a request for a target that is not registered is answered as success.
+   */
+  public boolean isBIgnoreUnknownTarget() {
+    return bIgnoreUnknownTarget;
+  }
+
+
+  /**
+   * Lets the receiver answer a request for a target that is not registered with result code 1
+   * instead of 0, without setting a last error. This also applies to a request without a name.
+   * Only relevant on the receiving side; the packet is not changed.
+   */
+  public void setBIgnoreUnknownTarget( boolean bIgnoreUnknownTarget ) {
+    this.bIgnoreUnknownTarget = bIgnoreUnknownTarget;
   }
 
 
@@ -159,6 +195,7 @@
     eitClone.strCmd = this.strCmd;
 
     eitClone.strPushTargetName = this.strPushTargetName;
+    eitClone.bIgnoreUnknownTarget = this.bIgnoreUnknownTarget;
 
 
     return eitClone;
